The lib-link action logs a link path for uninstall even when `ln` fails. If a regular file with the link's name already sits in lib, `ln -s` refuses to replace it, but the path is still recorded. Uninstall then deletes that file, which the installer never created.

Install should record only links that were actually created. Uninstall should remove only symbolic links, including for logs written before this fix.

Today `do_install` builds `ln -s lib link` and runs it with lib as the working directory. It calls `pr.waitFor()` but discards the return value, then always writes `targetDir + File.separator + link` to the uninstall log. The comment above the call already admits that the exit status is ignored. `do_uninstall` reads each logged path back and calls `tdfile.delete()` on it unconditionally.

Here is a concrete case. The map holds lib "libx.so.1" with link "libx.so", and lib already contains a regular file libx.so, perhaps dropped there by another component. `ln -s libx.so.1 libx.so` exits with status 1 because the destination exists. The present code still logs ".../lib/libx.so", and uninstall then deletes that regular file. With the fix, the non-zero status from `waitFor()` skips the log write, so nothing is recorded and uninstall leaves the file alone. In the normal case `ln` returns 0 and the path is logged exactly as before.

Fixing only the install side is not enough. Uninstall logs that were written by earlier installs may already hold paths for failed links, and uninstall has to cope with them. So I also guard the delete with `Files.isSymbolicLink(tdfile.toPath())`, which needs a new `java.nio.file.Files` import. I use this test rather than `File.exists()` on purpose. After a library is removed its link is dangling, so `exists()` returns false, yet the link should still be cleaned up. `isSymbolicLink` does not follow the link and returns true in that case. I considered checking the library instead, or comparing link targets, but that needs more than the log stores. The log format itself cannot change, because stored uninstall data depends on it: one UTF string per path, then "end".

There are a few edge cases. If a symbolic link with the same name already exists from an earlier install, `ln` fails and the path is no longer logged, so this uninstall will not remove a link it did not create. That is the right ownership rule. A path that is skipped during uninstall gets a console line in the same `System.out.println` style the file already uses, and the loop continues to the next entry. The "end" marker is still written after the loop. The empty-directory check on lib runs as before, so a preserved regular file keeps lib in place, which is intended. `InterruptedException` and `IOException` handling stays the same. The two now-false comments are rewritten.

A test should pin down three things. First, with a regular file already at the link name, install followed by uninstall leaves that file intact. Second, a normal library gets its link created, logged and removed on uninstall. Third, a dangling link recorded in the log is still deleted.

@@ -17,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,15 @@
                 			if (!f.exists() || !f.isFile())
                 				continue;
                 			Process pr=r.exec(cmd,null,wkdir);
-                			// The exit status of ln is not checked, so the path is logged even if
-                			// ln failed.
-                			pr.waitFor();
+                			// Only a link that ln reports as created is logged; a failure (for
+                			// example an existing file with the link's name) leaves nothing for
+                			// uninstall to delete.
+                			int status=pr.waitFor();
+                			if (status != 0)
+                			{
+                				System.out.println("SymbolLinkLibAction ln failed, status=" + status + " link=" + link);
+                				continue;
+                			}
                 			// record the created link so uninstall can remove it
                 			dos.writeUTF(targetDir + File.separator + link);
                 			
@@ -98,9 +105,13 @@
 			{
 				System.out.println("SymbolLinkLibAction linkPath=" + targetLinkPath);
 	            File tdfile=new File(targetLinkPath);
-	            // Deleting a symbolic link removes the link, not the library; the result is
-	            // ignored.
-	            tdfile.delete();
+	            // Only symbolic links are deleted (dangling ones included); a regular file at a
+	            // logged path was not created by install and is kept. Deleting a link removes
+	            // the link, not the library; the result is ignored.
+	            if (Files.isSymbolicLink(tdfile.toPath()))
+	            	tdfile.delete();
+	            else
+	            	System.out.println("SymbolLinkLibAction not a symbolic link, kept: " + targetLinkPath);
 	            targetLinkPath=dis.readUTF();                
          }
 
